A category tab reads its selection from a shared IntRef. Tapping a tab writes that ref, but the write does not recompose anything, so the highlight moves only if something else happens to redraw the tabs. A screen that keeps its current position in Compose state has no way to use this tab, and it must also supply a coroutine scope and a pager state.

Let such a screen drive the tab's highlight from its own state and decide what a direct tap does. Existing callers that pass the IntRef must compile unchanged and behave as they do today.

The tab computes its highlight once per composition, as `currentPositionRef.element == index`. `Ref.IntRef` is a plain holder, so the Compose snapshot system does not know about it. When the click handler assigns `currentPositionRef.element`, no recomposition is scheduled, and the existing comment above `isSelected` says as much. The highlight is therefore correct only if some other state change recomposes the tabs after the tap.

Take a position of 0, a tap on the tab at index 2, and a category there whose `isTwentyOne` is false. Today the handler takes the else branch, the ref becomes 2, and `animateScrollToPage(2)` is launched in the supplied scope. The tab at index 0 was composed with `isSelected` true and the tab at index 2 with false. Both keep those values until something recomposes them, so the pager can be on page 2 while the tab for page 0 is still highlighted.

The cause is where the selection lives, not how the tab draws it. `Tab` already takes a plain Boolean for `selected`, so what is missing is a way for the caller to supply that Boolean from something Compose observes. The composable accepts only the ref, and a caller with a `mutableStateOf` position would have to mirror it into an `IntRef` and keep the two in step.

A local `remember { mutableStateOf(...) }` inside the tab is tempting but wrong. The tapped tab would recompose and light up, but the previously selected tab has its own separate state and would never learn that it lost the selection. Selection belongs to the whole row, so it has to be held above the individual tabs.

Changing the type of `currentPositionRef` to a `MutableState<Int>` would fix the observation problem, but it would break every call that passes an `IntRef` today. Adding an optional parameter to the present signature is also awkward. Placed last, it would break calls that pass `onActionResult` as a trailing lambda, and placed earlier, it would shift positional arguments. An overload avoids both problems, and its first parameter is a Boolean rather than a `Ref.IntRef`, so the two forms cannot be confused.

The new overload takes `isSelected` and an `onSelect` callback, which is the usual state-hoisting shape in Compose. I let `onSelect` cover the whole direct path, meaning both the position update and the scroll. That way the overload needs neither a `CoroutineScope` nor a `CategoryPagerState`, and a screen that scrolls in reaction to its own state is free to do so. The `IntRef` form becomes a thin adapter that passes the comparison as `isSelected` and puts the assignment and the launch into `onSelect`. The click logic stays in one place, so the two forms cannot drift apart.

With the new overload, the first example works out as follows. The screen holds `position` in a `mutableStateOf(0)`, passes `isSelected = position == index` and sets `position = index` in `onSelect`. The tap on index 2 calls `onSelect`, the state becomes 2, and every scope that read it recomposes. The tab at index 0 now receives false and the tab at index 2 receives true. Through the `IntRef` form the same tap still writes 2 to the ref and launches the same scroll, and its highlight is still as stale as before. That limitation is inherent in the ref, so its KDoc states it and points to the other form.

The gated path needs care. If `isTwentyOne` is null or true and `isLoading.value` is false, the condition `pickupPoint != false && !isLoading.value` holds, and the tap goes through `runIfLoggedIn`. Today that branch does not touch the ref, and its callback only reports `ShowCategoryContent(index)` through `onActionResult`. I keep that: `onSelect` is not called there. If the tab called it in addition, an existing caller that moves its position while handling the action would probably move it twice. A short comment in the callback and a sentence in the KDoc make the division clear, because a new caller could otherwise expect `onSelect` on every tap.

As a second example, take index 1 with `isTwentyOne` null. With loading finished, the tap goes to `runIfLoggedIn` under both the present and the new code, and the selection stays where it is until the caller reacts to `ShowCategoryContent(1)`. With `isLoading.value` true, the same tap takes the else branch. There the present code writes 1 to the ref and scrolls, and the new code calls `onSelect`, which does exactly that in the `IntRef` form. `isLoading` stays a `State<Boolean>` in the new overload so that it is still read at the moment of the tap.

Order matters a little. Today the ref is written first, then the scroll is launched, and only afterwards is the category id handed to `setSelectedCategoryId`. Since `onSelect()` stands where those statements stood and runs synchronously, the sequence is unchanged. The id is also pushed after a gated tap, when `onSelect` has not run. I leave that alone but note it beside the call, because a caller that compares its own selection with the view model's id can see them differ.

Several comments have to follow the code. The header describes only the ref-based selection and says that the tab moves the pager directly, which is no longer true of the shared implementation. The remark about the direct pager path should name `onSelect` instead. The explanation of why the scroll is launched moves with the launch into the adapter.

A Compose UI test should render two tabs over one `mutableStateOf` position, tap the second with `isTwentyOne` false, and assert that the first is unselected and the second selected. A companion case with `isTwentyOne` null and loading finished should assert that `onSelect` is not called. For the `IntRef` form, a test should check that a direct tap leaves the tapped index in the ref and scrolls the pager to that page.

@@ -1,8 +1,9 @@
 /*
- * Draws one category tab whose selection is read from a shared IntRef rather than from Compose
- * state. On click it clears the cart product ids and resets the event LiveData to idle. It then
- * either routes the tap through runIfLoggedIn with a ShowCategoryContent action or moves the pager
- * directly. Finally it pushes the tab's category id and flash-sale id into the view model.
+ * Draws one category tab. The caller passes either the selection itself with a handler that moves
+ * it, or a shared IntRef with the pager state, which is adapted to the first form. On click the tab
+ * clears the cart product ids and resets the event LiveData to idle. It then either routes the tap
+ * through runIfLoggedIn with a ShowCategoryContent action or calls the selection handler directly.
+ * Finally it pushes the tab's category id and flash-sale id into the view model.
  */
 package app.cart.ui4
 
@@ -26,6 +27,12 @@
 import theme.ThemeColors
 import theme.Typography2
 
+/**
+ * Category tab whose selection lives in [currentPositionRef] and whose direct taps scroll
+ * [pagerState]. Writing the ref does not recompose the tab, so the highlight moves only when
+ * something else recomposes it. A screen that keeps its position in Compose state should use the
+ * overload that takes isSelected and onSelect.
+ */
 @Composable
 fun CategoryItemCard(
     currentPositionRef: Ref.IntRef,
@@ -38,9 +45,45 @@
     pagerState: CategoryPagerState,
     onActionResult: (CategoryAction) -> Unit
 ) {
-    // Selection is evaluated only during composition; writing the ref in onClick does not by
-    // itself recompose the tab.
-    val isSelected = currentPositionRef.element == index
+    CategoryItemCard(
+        isSelected = currentPositionRef.element == index,
+        index = index,
+        viewModel = viewModel,
+        successState = successState,
+        model = model,
+        isLoading = isLoading,
+        onSelect = {
+            currentPositionRef.element = index
+
+            // Scrolling the pager suspends, so it is launched in the supplied scope rather than
+            // run inside the click handler.
+            scope.launch {
+                pagerState.animateScrollToPage(index)
+            }
+        },
+        onActionResult = onActionResult
+    )
+}
+
+/**
+ * Category tab whose selection is owned by the caller. When [isSelected] is derived from Compose
+ * state, the highlight follows every change of that state.
+ *
+ * [onSelect] is called for taps that take the direct path; the caller moves its position and
+ * scrolls its content there. Taps routed through runIfLoggedIn do not call it, they only report
+ * ShowCategoryContent through [onActionResult].
+ */
+@Composable
+fun CategoryItemCard(
+    isSelected: Boolean,
+    index: Int,
+    viewModel: ProductCategoryViewModel,
+    successState: CategoriesLoadState.CategoriesLoadSuccess,
+    model: CategoryDataModel,
+    isLoading: State<Boolean>,
+    onSelect: () -> Unit,
+    onActionResult: (CategoryAction) -> Unit
+) {
     Tab(
         selected = isSelected,
         onClick = {
@@ -54,7 +97,7 @@
                 val pickupPoint = category.isTwentyOne
                 // isTwentyOne is read from successState's category at this index, not from model.
                 // A null value counts as true here, so only an explicit false or an ongoing load
-                // takes the direct pager path.
+                // takes the direct path through onSelect.
                 if (pickupPoint != false && !isLoading.value) {
                     val categoryAction =
                         CategoryAction.ShowCategoryContent(
@@ -64,20 +107,16 @@
                         true,
                         categoryAction
                     ) {
+                        // Moving the selection is left to whoever handles this action.
                         onActionResult(CategoryAction.ShowCategoryContent(index))
                         Unit
                     }
                 } else {
-                    currentPositionRef.element =
-                        index
-
-                    // Scrolling the pager suspends, so it is launched in the supplied scope rather
-                    // than run inside the click handler.
-                    scope.launch {
-                        pagerState.animateScrollToPage(index)
-                    }
+                    onSelect()
                 }
 
+                // The ids are pushed on both paths, so after a tap that did not call onSelect they
+                // can differ from the caller's selection.
                 model.categoryId?.let {
                     viewModel.setSelectedCategoryId(
                         categoryId = it.toInt()
